Choosing a wallpaper on the picker page always takes two taps: one on a thumbnail and then one on the confirm button. Users who already know which picture they want should be able to long-press its thumbnail to apply it and leave the page in one gesture. The result must be identical to tapping the thumbnail and then confirm, and a long press should do nothing special while confirm is still disabled during loading.

Today each thumbnail cell built in createItemView gets only `view.setOnClickListener(this)`. A tap goes to onClick, which reads the WallpaperItem tag, shows the selection markers and the preview, and stores the item in selectedItem. Nothing is saved until the confirm button is tapped. That branch of onClick writes the choice into LockerPrefs, sends the bundle with "todo" 22347783, finishes the activity and reports stat 264546. A cell has no long-click behaviour at all, so a long press ends up as an ordinary click when the finger lifts.

The simplest faithful way to apply a cell straight away is to reuse both existing paths rather than copy them. The long-click listener calls `onClick(v)` with the cell, which selects it, and then `onClick(confirmButton)`. If the cell is already selected, the first call changes nothing, because of the `selectedItem != object` check, and confirm still reads the right item. The other option is to move the confirm body into a separate helper that takes an item. That would shift about thirty lines of working code only to skip a preview update that nobody sees, since the page finishes right after. With the reuse, the resource, file and gradient cases are stored exactly as they are by a tap plus confirm, and the request, finish and stat report come along unchanged.

One edge case needs care. initViews disables confirmButton, and only onDataLoaded enables it. Calling onClick directly would get around that gate, because onClick does not look at the enabled state. So the listener checks `confirmButton.isEnabled()` first and returns false when confirm is not yet enabled. The press is then left unconsumed, and Android probably delivers the normal click when the finger lifts, so the cell is just selected as before. The crop flow keeps a cancelable progress dialog on screen, so a long press during that step probably cannot reach the strip. Every cell, whether added by message 0 or by message 1, goes through createItemView, so the listener covers thumbnails added later by a gallery pick as well. The doc comment on createItemView should say that the cell is long-clickable.

Two examples. Say the gradient is the current selection and the user long-presses a preset resource thumbnail after loading has finished. Today the item is only selected and nothing is stored. After the change, selectedItem becomes that preset item, setResourceWallpaper is called with its converted resource, the 22347783 request is sent and the activity finishes. If the same long press happens before onDataLoaded, the listener returns false and the cell is merely selected on release, as it is today.

A test should check that a long press after loading stores the same LockerPrefs values as a tap followed by confirm, for a resource item, a file item and the gradient. It should also check that a long press before onDataLoaded stores nothing and does not finish the activity.

@@ -213,7 +213,8 @@
      * behind the cell's own children. The b5 and b6 markers start hidden and onClick toggles them;
      * the checkbox is pre-checked and not clickable, so it only marks the selection. The item is
      * stored as the tag so onClick can read it back, and findViewWithTag can find the cell again
-     * by identity, since WallpaperItem has no equals of its own.
+     * by identity, since WallpaperItem has no equals of its own. A long press selects the cell and
+     * confirms it at once, but only after onDataLoaded has enabled the confirm button.
      */
     private View createItemView(WallpaperItem item) {
         View view = lockerHelper.inflate(mContext, R.layout.j, null);
@@ -242,6 +243,21 @@
         view.setLayoutParams(params);
         view.setTag(item);
         view.setOnClickListener(this);
+        // A long press applies the cell directly: onClick selects it, then the confirm path
+        // stores it and closes the page. While confirm is still disabled the press is not
+        // consumed, so it behaves like a plain tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                onClick(v);
+                onClick(confirmButton);
+                return true;
+            }
+        });
 
         return view;
     }
